The favourites list shows a wrong type label in two cases. When `record_type` is not 1 to 5, a recycled row keeps the label of the item it showed before. For group entries (types 4 and 5), a missing `group_name` appears as the word "null" after the label. A blank or space-padded `group_name` is also appended as it stands. Each row should show a label that fits its own entry, or none.

`getView` sets `holder.recordType` from a switch on `favoritesBO.record_type`. Cases 1 to 5 each set a label, but there is no default branch. That matters because rows are recycled. When `convertView` is reused, the holder comes from the tag and the TextView still carries whatever text the earlier item put there. An entry with an unexpected `record_type`, such as 0 or 7, therefore shows someone else's label. The same file already guards against this for `contentTitle`, hiding it before the switch, so the label deserves the same care.

Cases 4 and 5 build the label as `AppHelper.getString(R.string.live_center_my_favorite_txt_4) + favoritesBO.group_name`. Java string concatenation turns a null into the literal text "null". A group entry without a name, probably a deleted or unnamed group, therefore reads as the txt_4 text followed by "null". A name of only spaces, or one with stray leading or trailing spaces, is appended unchanged. For an entry with `record_type` 4 and `group_name` null, the row today ends in "null". For `record_type` 7 on a row last used by a type 2 entry, it still shows the txt_2 string.

I merge cases 4 and 5, since they run identical code, and move the label construction into a small private method. That method returns the txt_4 text alone when the name is null or blank, and otherwise appends the trimmed name. I considered hiding `recordType` for unknown types instead. That would mean turning it visible again in every other branch, and it would change the row layout for types the server may add later. Clearing the text with `setText(null)` leaves the layout alone and only stops stale data from showing. Checking with `TextUtils.isEmpty` plus `trim()` keeps to a helper the file already uses and a plain String method. I assume `group_name` is a String, which the existing concatenation suggests.

With the change, the type 4 entry with a null name shows just the txt_4 text, and the type 7 entry shows an empty label. A name like " chess " shows as the txt_4 text followed by "chess". That trimming is the one visible difference for well-formed data. Types 1, 2 and 3 behave exactly as before. The comment above the type 4 and 5 branch needs rewording, because it currently says those types always show `group_name`.

A test should bind a row with `record_type` 2, then rebind the same `convertView` with `record_type` 7 and check that the label is empty. It should also check that type 4 and type 5 entries with null, empty and all-space `group_name` all give exactly the txt_4 string. A normal name should still be appended directly after the txt_4 string.

@@ -82,12 +82,15 @@
                     holder.recordType.setText(R.string.live_center_my_favorite_txt_3);
                     break;
                 case 4:
-                    // Types 4 and 5 both show the txt_4 text followed by group_name. The resource
-                    // is fetched as a String here because it is concatenated.
-                    holder.recordType.setText(AppHelper.getString(R.string.live_center_my_favorite_txt_4) + favoritesBO.group_name);
+                case 5:
+                    // Types 4 and 5 both show the txt_4 text followed by the trimmed group_name.
+                    // A null or blank group_name shows the txt_4 text alone instead of "null".
+                    holder.recordType.setText(getGroupRecordLabel(favoritesBO.group_name));
                     break;
-                case 5:
-                    holder.recordType.setText(AppHelper.getString(R.string.live_center_my_favorite_txt_4) + favoritesBO.group_name);
+                default:
+                    // An unknown record_type clears the label so a recycled row does not keep
+                    // the previous item's label.
+                    holder.recordType.setText(null);
                     break;
             }
 
@@ -127,6 +130,18 @@
 
     }
 
+    /**
+     * Builds the label for group records (types 4 and 5). The txt_4 resource is fetched as a
+     * String because it is concatenated; a null or blank group name is left off.
+     */
+    private String getGroupRecordLabel(String groupName) {
+        String label = AppHelper.getString(R.string.live_center_my_favorite_txt_4);
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())) {
+            return label;
+        }
+        return label + groupName.trim();
+    }
+
     static class ViewHolder {
         @BindView(R.id.user_icon)
         ImageView userIcon;
